When the pathfinding kernel reports a path longer than the waypoint limit, the results quietly cut it down to the first MAX_PATH_LENGTH waypoints. A caller then holds a successful result whose path may stop well short of the goal, with nothing to tell it so. Results are also matched to their requests only by list position. Each result should say whether its path was cut short and which request it answers, so callers can tell whether the path really ends at the goal. Existing ways of building and reading results must keep working.

Today `unmarshal` begins each record by reading two ints, the success flag and `pathLen`. It then clamps `pathLen` into the range 0 to `MAX_PATH_LENGTH` and keeps only that many waypoints. The clamp protects array sizing, and the loop over all 64 waypoint slots keeps the 194-int stride intact. The cost is that the raw length is thrown away. Nothing the caller receives can tell a path the kernel finished from a longer path that was truncated.

Take a kernel record with success 1 and `pathLen` 80. The current code builds `PathResult(true, 64, ...)` holding the first 64 waypoints. The caller sees a successful path of 64 steps. The mob follows it and stops somewhere in the middle. Now take a record with success 1 and `pathLen` 64 that does reach the goal. It produces an identical-looking result. The two cases differ in a way that matters, and the data that tells them apart is discarded one line after it is read.

The second weakness is that a `PathResult` has no idea what it answers. The `Output` javadoc promises results in request order, and the navigation cache and the batch helper probably rely on that by index. Even with the order, a consumer holding only a result cannot check its endpoint against the goal. The goal coordinates live on the `PathRequest`, and `unmarshal` already has `input.requests` in hand while it builds each result.

So I want two additions on `PathResult`, both serving one purpose: letting a caller judge whether a result actually gets where it was asked to go. The first is a `truncated` flag, computed from the raw length before clamping. The second is a reference to the originating `PathRequest`. With both in place, a small `endsAtGoal()` method can compare the last kept waypoint with `request.goalX/Y/Z`. That gives a direct answer that doesn't depend on trusting the success flag.

I considered storing the raw reported length instead of a boolean. It would carry more information, but it invites callers to index the arrays by it. The arrays are sized to the clamped length, so that would fail. A boolean states the one fact that matters and keeps `pathLength` as the single safe bound. I also considered having `unmarshal` turn truncated paths into failures. That would change what callers get today for successful long paths, and a partial path toward the goal is often still useful. Flagging them is the smaller, compatible step.

Compatibility matters here. `PathResult`'s existing five-argument constructor is public, and other code, probably the batch helper when it fills gaps, may construct results directly. I keep that constructor and have it delegate with a null request and `truncated` false. The new full constructor takes the request first, then success, length, the truncated flag and the three arrays. The existing public fields keep their names and meaning, so field reads elsewhere compile and behave as before. `endsAtGoal()` returns false when `request` is null, which is the honest answer for results built the old way.

Edge cases: a negative reported length is clamped to 0 and is not truncation, and the flag is computed as `pathLen > MAX_PATH_LENGTH`, so that stays false. A length of exactly 64 is not truncated either, because nothing was dropped. With `pathLength` 0, `endsAtGoal()` returns false without touching the empty arrays. I'm assuming the kernel writes waypoints from start toward goal, so that the last kept one is the endpoint. That is probably how it fills them and should be confirmed against the kernel source. If a truncated path's 64th waypoint happens to equal the goal, `endsAtGoal()` still reports true, which is correct.

The wire format does not change at all. `marshal`, both buffer-size methods and the loop that consumes all 64 waypoint slots stay as they are, so the kernel contract is untouched. The only new reads are the flag captured from the existing `pathLen` variable and `input.requests.get(i)`, which is always in range because the loop runs over that list's size. I also document on `MAX_PATH_LENGTH` that longer paths are clamped and flagged. The `Output` javadoc gains a line that each result references its request. The `PathResult` javadoc describes the two new fields.

Worked through with the existing test shape, a request from (ox+1, oy+1, oz+1) to (ox+6, oy+1, oz+2): suppose the kernel returns success 1, length 7, with the seventh waypoint at the goal. Today the caller gets success true and length 7. Afterwards it also gets `truncated` false, `request` the same object passed in, and `endsAtGoal()` true. For a record with `pathLen` 80, today's result is indistinguishable from a complete 64-step path. Afterwards `truncated` is true, and `endsAtGoal()` is false unless waypoint 63 lands on the goal.

A test should check four things. First, `results.get(0).request` is the very request passed in. Second, a short successful path has `truncated` false and `endsAtGoal()` true. Third, a path of exactly 64 reported steps is not flagged. Fourth, results built through the old constructor report `truncated` false and `endsAtGoal()` false. A unit test on `unmarshal` with a hand-filled buffer reporting length 80 can pin the truncation flag down without needing a device.

@@ -24,6 +24,10 @@
  */
 public class PathfindingTask extends ComputeTask<PathfindingTask.Input, PathfindingTask.Output> {
 
+    /**
+     * Waypoints kept per result. The kernel may report a longer path; such results are clamped
+     * to this length and flagged as {@link PathResult#truncated}.
+     */
     public static final int MAX_PATH_LENGTH = 64;
     /**
      * 2 + 64 × 3 = 194 ints per result record. unmarshal reads exactly this layout.
@@ -88,6 +92,9 @@
             // Only the value 1 counts as success; any other value is failure.
             int success = buffer.getInt();
             int pathLen = buffer.getInt();
+            // A reported length beyond MAX_PATH_LENGTH means waypoints were dropped; remember that
+            // before clamping so callers can tell a cut-off path from a complete one.
+            boolean truncated = pathLen > MAX_PATH_LENGTH;
 
             // Clamp path length to the valid range
             if (pathLen < 0) pathLen = 0;
@@ -112,7 +119,8 @@
                 }
             }
 
-            results.add(new PathResult(success == 1, pathLen, wx, wy, wz));
+            results.add(new PathResult(input.requests.get(i), success == 1, pathLen, truncated,
+                    wx, wy, wz));
         }
         return new Output(results);
     }
@@ -241,7 +249,8 @@
 
     /**
      * Output of a single dispatch. Results are emitted in the same order as
-     * the request list passed in {@link Input#requests}.
+     * the request list passed in {@link Input#requests}, and each result also references
+     * the request it answers through {@link PathResult#request}.
      */
     public static class Output {
         public final List<PathResult> results;
@@ -253,6 +262,10 @@
 
     /**
      * The waypoint arrays have exactly pathLength entries, between 0 and MAX_PATH_LENGTH.
+     * <p>
+     * {@link #truncated} is set when the kernel reported more than MAX_PATH_LENGTH waypoints and
+     * the tail was dropped. {@link #request} is the request this result answers, or null when the
+     * result was built without one.
      */
     public static class PathResult {
         public final boolean success;
@@ -260,14 +273,35 @@
         public final int[] waypointsY;
         public final int[] waypointsZ;
         public final int pathLength;
+        public final boolean truncated;
+        public final PathRequest request;
 
         public PathResult(boolean success, int pathLength,
                           int[] waypointsX, int[] waypointsY, int[] waypointsZ) {
+            this(null, success, pathLength, false, waypointsX, waypointsY, waypointsZ);
+        }
+
+        public PathResult(PathRequest request, boolean success, int pathLength, boolean truncated,
+                          int[] waypointsX, int[] waypointsY, int[] waypointsZ) {
+            this.request = request;
             this.success = success;
             this.pathLength = pathLength;
+            this.truncated = truncated;
             this.waypointsX = waypointsX;
             this.waypointsY = waypointsY;
             this.waypointsZ = waypointsZ;
         }
+
+        /**
+         * True when the last waypoint sits exactly on the request's goal. False when there is no
+         * request, no waypoint, or the path stops short, for example because it was truncated.
+         */
+        public boolean endsAtGoal() {
+            if (request == null || pathLength == 0) return false;
+            int last = pathLength - 1;
+            return waypointsX[last] == request.goalX
+                && waypointsY[last] == request.goalY
+                && waypointsZ[last] == request.goalZ;
+        }
     }
 }
